When the gift card policy has not been accepted yet, tapping add opens the policy screen and the add stops there. Nothing in the presenter takes the return from that screen, so a user who accepts the policy comes back to a form that did nothing and has to tap add again. We want the interrupted add to finish by itself once the policy is accepted. The hosting screen should report the return by calling onPolicyResult with the request code, and learn whether the code was ours. Coming back without accepting must add nothing.

The add click ends in a check of the session flag POLICY_GIFT_CARD. If it is true, the presenter turns loading on and runs the guest or the logged-user use case. If it is false, it builds an intent for PolicyActivity and starts it for a result with POLICY_REQUEST_CODE, which is 234. That second branch is a dead end: the presenter asks for a result but has no method that accepts one, and the request code is private, so a host could not even recognise its own result without repeating the number.

The information needed to continue is almost all there. The card is stored in GiftCardManager before the check, as the comment above it says. What gets lost is the fact that an add was under way and whether the card was virtual, because isVirtual is only a parameter of the click and both use cases need it in their RequestValues.

So I want the presenter to remember the interrupted add and offer one entry point for the return. When the policy branch is taken, it keeps the card in pendingGiftCard and the flag in pendingVirtual. A null pendingGiftCard means nothing is waiting, which saves a separate boolean that could disagree with the card.

I could keep only the virtual flag and read the card from GiftCardManager again on return, since it is kept there. But the manager is a shared holder that other code can write to, and the policy screen may be open for a while. Holding the reference taken at the moment of the tap ties the resumed add to what the user actually asked for, at the cost of one field.

For deciding whether to go on, I prefer the session flag to the activity's result code. I still have to check what result PolicyActivity sets, and it may set none. The flag is already what the click trusts, so asking the same question on return keeps a single definition of accepted. The key string then belongs in one small helper, isPolicyAccepted, used by both paths. This does assume that PolicyActivity writes the flag before it finishes, which is probably so, because otherwise a second tap would not get through today either.

The entry point is onPolicyResult, taking the request code and returning a boolean. The return value matters because the code is private: a host can hand over whatever it receives and learn whether it was consumed. For any other code it returns false and leaves a waiting card alone, so an unrelated screen returning first does not cancel the add.

The sending part moves into addToCart, which takes the card and the virtual flag. It turns loading on and picks the use case by UserBO.isLogedUser, exactly as the click does now. One useful consequence is that the login state is read when the card is sent, so a resumed add follows whatever the user is at that moment. Both paths answer through a new AddedCallback, so success and errors reach the view in the same way as for a direct add.

Take a guest adding a physical card with sender Ana while the flag is false. At present the policy screen opens with code 234, and after acceptance nothing more happens until another tap. With the new behaviour pendingGiftCard holds that card and pendingVirtual is false; when the host calls onPolicyResult(234) and the flag is now true, loading goes on, addGuestGiftCardToCartUC runs with that card and false, and the method returns true. If the flag is still false, the method returns true as well, but no use case runs and loading is never switched on.

The waiting card has to be cleared before anything is sent. If the host delivers the same result twice, the second call finds null and does not put a second card in the cart. Clearing it on a refusal is deliberate too: a user who declines has not confirmed the purchase, and a card left waiting could be added by some later return from the policy screen. For the same reason a new click starts by dropping whatever was waiting, so an older choice can never follow a newer one.

If the process is killed behind the policy screen, the fields are gone and the return does nothing, which is where the user ends up today. Saving the pending add across that would need state handling in the host, and I do not think it is worth it here.

Existing callers keep what they have. AddGiftCardFormFragment calls onAddClick, whose signature stays as it is, and when the flag is true the same steps run in the same order. The resumed add only takes effect once the host passes its activity result on. Since the intent is started from view.getActivity(), the result arrives at the activity first, so that is probably where the forwarding belongs. The comments that describe the policy branch as the end of the story need to mention the return as well.

Tests should pin down four things. After a click with the flag false, onPolicyResult(234) with the flag true runs exactly one use case with the original card and virtual flag, and a second call runs none. With the flag still false it runs none, and turning the flag on afterwards does not revive the add. A foreign code such as 17 returns false and leaves the waiting card usable. Finally, a click with the flag already true followed by a stray 234 must not add the card again.

@@ -1,6 +1,7 @@
 /*
  * Builds a GiftCardRequestBO from the form and stores it in GiftCardManager. It then either sends
- * the card to the cart or opens the policy screen. The view takes its defaults from the card
+ * the card to the cart or opens the policy screen. In the second case the card waits here until
+ * onPolicyResult reports the return from that screen. The view takes its defaults from the card
  * GiftCardManager already holds, so a card must be set there before initializeView. Both cart use
  * cases answer through the same AddedCallback, which clears loading and reports success or an
  * error.
@@ -33,12 +34,14 @@
 
 /**
  * Adds the physical or virtual gift card the form describes to the cart (as a guest or as the
- * logged user), once the gift card policy is accepted; until then it opens the policy screen.
+ * logged user), once the gift card policy is accepted; until then it opens the policy screen and
+ * finishes the add when the user comes back having accepted it.
  */
 public class AddGiftCardPresenter extends BasePresenter<PhysicalGiftCardContract.View> {
 
     /**
-     * Request code the policy screen is started with.
+     * Request code the policy screen is started with. The host hands it back through
+     * {@link #onPolicyResult(int)}.
      */
     private static final int POLICY_REQUEST_CODE = 234;
 
@@ -47,6 +50,12 @@
     @Inject UseCaseHandler useCaseHandler;
     @Inject AddGiftCardToCartUC addGiftCardToCartUC;
     @Inject AddGuestGiftCardToCartUC addGuestGiftCardToCartUC;
+
+    /**
+     * Card held back while the policy screen is open, or null when no card is waiting.
+     */
+    private GiftCardRequestBO pendingGiftCard;
+    private boolean pendingVirtual;
 
     @Inject
     public AddGiftCardPresenter() {
@@ -63,6 +72,8 @@
 
     public void onAddClick(InputSelectorItem value, String senderName, String receiverName, String receiverPhone,
                            String message, String receiverEmail, Calendar deliveryDate, boolean isVirtual) {
+        // A new tap replaces any card still waiting for the policy.
+        pendingGiftCard = null;
         if (isVirtual) {
             // A virtual card carries the receiver, email, message, phone and delivery date.
             // Quantity is always 1. The amount code comes from the selected item's send code,
@@ -76,18 +87,48 @@
         }
         // The card is stored before this check, so GiftCardManager keeps it even when the policy
         // screen opens instead.
-        if (sessionData.getBoolean("POLICY_GIFT_CARD")) {
-            view.setLoading(true);
-            // Guests and logged users go through different use cases. Both get the same stored
-            // card and the virtual flag.
-            if (!UserBO.isLogedUser()) {
-                useCaseHandler.execute(addGuestGiftCardToCartUC, new AddGuestGiftCardToCartUC.RequestValues(giftCardManager.getGiftCard(), isVirtual), new AddedCallback());
-            } else {
-                useCaseHandler.execute(addGiftCardToCartUC, new AddGiftCardToCartUC.RequestValues(giftCardManager.getGiftCard(), isVirtual), new AddedCallback());
-            }
+        if (isPolicyAccepted()) {
+            addToCart(giftCardManager.getGiftCard(), isVirtual);
         } else {
+            pendingGiftCard = giftCardManager.getGiftCard();
+            pendingVirtual = isVirtual;
             Intent intent = PolicyActivity.getIntent(view.getActivity(), PolicyTerm.GIFT_CARD);
             view.getActivity().startActivityForResult(intent, POLICY_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Takes the return from the policy screen. If the policy is accepted by now, the card that was
+     * waiting for it goes to the cart; otherwise the card is dropped and a new tap is needed.
+     *
+     * @param requestCode request code the host received with the activity result
+     * @return true if the code is the one this presenter opens the policy screen with
+     */
+    public boolean onPolicyResult(int requestCode) {
+        if (requestCode != POLICY_REQUEST_CODE) {
+            return false;
+        }
+        // Cleared before sending, so a repeated result cannot add the card twice.
+        GiftCardRequestBO giftCard = pendingGiftCard;
+        pendingGiftCard = null;
+        if (giftCard != null && isPolicyAccepted()) {
+            addToCart(giftCard, pendingVirtual);
+        }
+        return true;
+    }
+
+    private boolean isPolicyAccepted() {
+        return sessionData.getBoolean("POLICY_GIFT_CARD");
+    }
+
+    private void addToCart(GiftCardRequestBO giftCard, boolean isVirtual) {
+        view.setLoading(true);
+        // Guests and logged users go through different use cases. Both get the same card and the
+        // virtual flag.
+        if (!UserBO.isLogedUser()) {
+            useCaseHandler.execute(addGuestGiftCardToCartUC, new AddGuestGiftCardToCartUC.RequestValues(giftCard, isVirtual), new AddedCallback());
+        } else {
+            useCaseHandler.execute(addGiftCardToCartUC, new AddGiftCardToCartUC.RequestValues(giftCard, isVirtual), new AddedCallback());
         }
     }
 
